The comment template list always shows every saved template, no matter what is typed in the comment field. Once a customer has saved many templates, finding the right one means scrolling through the whole list. While the user types, the list should narrow to the templates that contain the typed text, ignoring case. Clearing the field should bring the full list back. Picking or removing a row must still act on the template the user actually tapped, even while the list is narrowed. Before the templates have loaded, typing should do nothing harmful.

Today the presenter keeps one list, mComments. After the database load it hands that same object to mView.viewComments, and the adapter shows it as is. Saving appends to mComments and shows it again. Removing takes the adapter position and uses it as an index into mComments. Picking a template does the same. onTextChanged only brings back the clear button. The typed text never affects which templates are shown, so the list is always the full set.

The presenter already learns about every keystroke through onTextChanged. It can also read the current field text through mView.getComment(), which returns trimmed text. So filtering can live entirely in the presenter, without touching the view contract. I want a second list, mShownComments, that holds only the templates containing the typed text, compared in lower case. That second list is what goes to viewComments. mComments stays the complete cache that mirrors the database.

The main consequence is that adapter positions stop lining up with mComments. A position from the adapter now refers to mShownComments. onCommentTemplatePicked has to read from mShownComments. onRemoveButtonClick has to take the text from mShownComments and remove that text from mComments by value, using the remove(Object) overload because the argument is a String. It then rebuilds the shown list. Rebuilding is simpler than keeping both lists in step by hand, and it cannot drift. The header comment also has to change: it says mComments is the very list object the adapter shows, which will no longer be true.

I considered filtering mComments in place. That would throw away templates that no longer match, and they would not come back when the user deletes characters. It would also break the promise that the in-memory list matches the database without a reload. I also thought about filtering inside the view or the adapter. But the view contract only offers viewComments with a list. Positions coming back to the presenter must match whatever list was shown last, so the presenter owning the shown list is the consistent choice.

One private helper, showFilteredComments, does the work. It returns early while mComments is null, because the first load may not have finished when the user starts typing. It lower-cases the query and each template, keeps those that contain the query, stores the result in mShownComments and passes it to viewComments. Because getComment trims, an empty or spaces-only field gives a query of "". Every string contains "", so the full list shows. Each call builds a new ArrayList. Passing a fresh list to viewComments probably replaces the adapter's data, since the view already receives the list through that call after every change.

The helper gets called from five places. The load subscriber calls it, so a query typed before the load finished is applied at once. onSaveButtonClicked calls it after appending. The new comment equals the trimmed field text, so it always passes the filter, even though the view then closes. onRemoveButtonClick calls it after removing. onTextChanged calls it after showing the clear button. onClearButtonClicked calls it after clearComment. Clearing probably fires onTextChanged anyway through the field's text watcher, but I do not want to depend on that. Once the field is empty, getComment should return "" and the whole list returns.

An example. Say the saved templates are "Call ahead", "Leave at the door" and "call after 6 pm", and the user types "CALL". With the current lines all three rows show, and tapping the second row picks "Leave at the door". With the new lines the shown list is "Call ahead" and "call after 6 pm". The second row is "call after 6 pm", and picking it sends exactly that text to setComment, because the position now indexes mShownComments. Removing that row deletes "call after 6 pm" by its text and drops it from mComments. The rebuilt list then holds only "Call ahead".

Duplicates need a word. deleteByData deletes by text, as it already did. mComments.remove(removed) drops the first equal entry rather than the entry at a given index, but equal strings are indistinguishable, so the visible result matches the old behaviour for an unfiltered list. The error path of the load is unchanged: a failed reload keeps the previous mComments and the previous mShownComments. Lower-casing uses the default locale, which suits Cyrillic and Latin text alike for a simple contains check.

onRemoveButtonClick still assumes a load has happened. A remove button only exists on a shown row, and rows only appear after showFilteredComments has run with a non-null mComments, so mShownComments is set by then. onCommentTemplatePicked keeps its null fallback to "", now checking mShownComments. That is equivalent, since both lists are first set together in the load subscriber.

A test with a mocked view and database should pin down several things. After a load with the three templates above and getComment returning "call", viewComments gets the two matching entries in their original order. With getComment returning "", it gets all three. Picking position 1 under the filter calls setComment with "call after 6 pm". Removing position 0 under the filter calls deleteByData with "Call ahead" and then shows only "call after 6 pm". Calling onTextChanged before the load touches neither viewComments nor the lists. Clearing calls viewComments with the full list, given that getComment then returns "".

@@ -1,10 +1,10 @@
 /*
  * Loads saved comment templates from a DatabaseHelper, maps the cursor to a list of strings and
  * shows them through OrderDetailCommentView. It also saves, deletes and picks templates, and it
- * passes the chosen text back to the view. After a load, mComments is the same list object that
- * the adapter shows, so adding to it or removing from it here changes what the RecyclerView
- * displays once viewComments notifies it. Saving, picking and confirming all end by closing the
- * view.
+ * passes the chosen text back to the view. mComments holds every loaded template, while
+ * mShownComments holds only those that contain the text typed in the comment field, ignoring
+ * case, and is the list the adapter shows. Positions that come from the adapter therefore index
+ * mShownComments. Saving, picking and confirming all end by closing the view.
  */
 package ru.meltavan.customerclient.activities.orderdetails.fragment;
 
@@ -25,6 +25,7 @@
     private DatabaseHelper<String> mDatabase;
     private OrderDetailCommentView mView;
     private ArrayList<String> mComments;
+    private ArrayList<String> mShownComments;
     private CursorMapper<ArrayList<String>> mMapper;
 
     CommentPresenter(OrderDetailCommentView view, DatabaseHelper<String> db,
@@ -41,7 +42,7 @@
         getCommentsFromDB()
                 .subscribe(comments -> {
                     mComments = comments;
-                    mView.viewComments(comments);
+                    showFilteredComments();
                 }, Throwable::printStackTrace);
     }
 
@@ -73,12 +74,12 @@
             return;
         }
         // Saves the comment and appends it to the in-memory list, so the list matches the database
-        // without a reload. Before the first load has finished there is no list to append to; the
-        // comment is saved all the same.
+        // without a reload, then applies the filter again. Before the first load has finished
+        // there is no list to append to; the comment is saved all the same.
         mDatabase.save(newComment);
         if (mComments != null) {
             mComments.add(newComment);
-            mView.viewComments(mComments);
+            showFilteredComments();
         }
         mView.setComment(newComment);
         onCloseButtonClicked();
@@ -86,11 +87,13 @@
 
     @Override
     public void onRemoveButtonClick(int position) {
-        // The row is deleted by its text. It is then removed from the list at the same index, so
-        // the list order stays aligned with the adapter rows.
-        mDatabase.deleteByData(mComments.get(position));
-        mComments.remove(position);
-        mView.viewComments(mComments);
+        // The row is deleted by its text. The position comes from the shown, possibly filtered,
+        // list, so the same text is then removed from the full list and the filter is applied
+        // again, which keeps the shown list aligned with the adapter rows.
+        String removed = mShownComments.get(position);
+        mDatabase.deleteByData(removed);
+        mComments.remove(removed);
+        showFilteredComments();
     }
 
     @Override
@@ -100,10 +103,12 @@
 
     @Override
     public void onClearButtonClicked() {
-        // Empties the field and also sends "" to the host through setComment.
+        // Empties the field and also sends "" to the host through setComment. With the field
+        // empty, every template is shown again.
         mView.clearComment();
         mView.setComment("");
         mView.hideClearButton();
+        showFilteredComments();
     }
 
     @Override
@@ -116,15 +121,34 @@
     @Override
     public void onCommentTemplatePicked(int position) {
         // If the first load has not finished, a pick yields an empty comment.
-        String newComment = mComments != null ? mComments.get(position) : "";
+        String newComment = mShownComments != null ? mShownComments.get(position) : "";
         mView.setComment(newComment);
         onCloseButtonClicked();
     }
 
     @Override
     public void onTextChanged() {
-        // Brings the clear button back after a clear has hidden it.
+        // Brings the clear button back after a clear has hidden it, and narrows the templates to
+        // those that contain the typed text.
         mView.showClearButton();
+        showFilteredComments();
+    }
+
+    private void showFilteredComments() {
+        // Before the first load has finished there is nothing to filter.
+        if (mComments == null) {
+            return;
+        }
+        // getComment returns trimmed text, so an empty or spaces-only field shows every template.
+        String query = mView.getComment().toLowerCase();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String comment : mComments) {
+            if (comment.toLowerCase().contains(query)) {
+                shown.add(comment);
+            }
+        }
+        mShownComments = shown;
+        mView.viewComments(shown);
     }
 
     @Override
